Merging one component into another resolves every relation of the source twice, once to test it and once to copy it. This includes the synchronized data list. Merges probably run over many components during sync, so each relation should be resolved only once per merge, with the same results and exceptions.

In updateNotNull, each relation of other is read by calling its getter inside the if condition and then again as the argument to the setter. The to-many list is read the same way. Each to-one getter compares its cached key against the current foreign-key id on every call and may go to the DAO when they differ. getComponentDataList is synchronized, so the second call takes other's monitor again just to hand back the list it has already returned. That is ten getter calls where five would do. The surrounding comment even spells out the duplication ("called once for the test and once for the value").

I want to read each relation once into a local and use that value for both the null test and the assignment. I considered changing the getters themselves, for example skipping the DAO when the key is null. That would change when a detached entity throws and what a get returns after a setter with an id-less object. Callers such as Component's first-data accessor depend on the current getter semantics. Reusing the result inside the merge leaves every getter untouched and removes only redundant work.

The order of resolution stays the same: container, header, footer, redirect, then the data list. A DaoException from a detached other is therefore thrown at the same point as today, before anything after it is merged. The setters still rewrite the id fields from the resolved objects, so a resolved relation still overrides the id copied above. The list is still shared by reference, not copied. I need to rewrite the comment that describes the double call.

For example, take an other attached to a session with idContainer 3 and a loaded data list of two entries. Today getContainer runs twice: it loads key 3 and then rechecks the cache. getComponentDataList enters the monitor twice. After the change, each runs once, and this ends up with container id 3 and the same two-element list object. A test should pin down that result, that a detached other with no cache still throws DaoException at the container step, and that a null-returning relation leaves this's existing value in place.

@@ -444,25 +444,30 @@
         }
 
         // Other must be able to resolve its relations: each getter throws DaoException when other
-        // has no session and no cache matching its key, and each is called once for the test and
-        // once for the value. Because the setters rewrite the id fields, a resolved relation
-        // overrides the id copied above.
-        if(other.getContainer() != null) {
-            setContainer(other.getContainer());
-        }
-        if(other.getComponentHeader() != null) {
-            setComponentHeader(other.getComponentHeader());
-        }
-        if(other.getComponentFooter() != null) {
-            setComponentFooter(other.getComponentFooter());
-        }
-        if(other.getComponentRedirect() != null) {
-            setComponentRedirect(other.getComponentRedirect());
+        // has no session and no cache matching its key. Each getter is called once and its result
+        // reused for both the test and the value. Because the setters rewrite the id fields, a
+        // resolved relation overrides the id copied above.
+        Container otherContainer = other.getContainer();
+        if(otherContainer != null) {
+            setContainer(otherContainer);
+        }
+        ComponentHeader otherHeader = other.getComponentHeader();
+        if(otherHeader != null) {
+            setComponentHeader(otherHeader);
+        }
+        ComponentFooter otherFooter = other.getComponentFooter();
+        if(otherFooter != null) {
+            setComponentFooter(otherFooter);
+        }
+        Redirect otherRedirect = other.getComponentRedirect();
+        if(otherRedirect != null) {
+            setComponentRedirect(otherRedirect);
         }
         // Shares other's list object instead of copying it, so later changes through either entity
         // show in both.
-        if(other.getComponentDataList() != null) {
-            this.componentDataList = other.getComponentDataList();
+        List<ComponentData> otherDataList = other.getComponentDataList();
+        if(otherDataList != null) {
+            this.componentDataList = otherDataList;
         }
     }
 
